The frame manager spells out the same two decisions several times. Hiding the frames of whichever view type was passed in is repeated in setAvatarFrame and applyFrame. Turning an id and a configured template into a URL is repeated, for both the static and the dynamic frame, in applyFrame and applyCommonFrame. A change to either rule has to be made in every copy, and a missed one would make display slots disagree. Each rule should be stated once, with no visible difference for callers: same URLs, same views hidden, and views of other types treated as they are today.

Two small rules carry most of this code, and neither has a home of its own. The first is how to hide the frames of a View that may be an AvatarFrameLoadView or an AvatarCommonFrameView. The second is how an id becomes a URL: if the id and the template are both non-empty, "{n}" in the template is replaced by the id, and otherwise the URL is empty. The hiding rule is written out three times for both view types, and the URL rule four times.

The copies have already drifted in form. In setAvatarFrame the hiding branches each return, while in applyFrame they only hide and the return comes after them. The URL conditions in applyFrame and applyCommonFrame look the same at a glance, but the dynamic one in applyFrame also asks for allowDynamic. A reader has to compare long conditions to find that single real difference, and that is the cost I want to remove.

For hiding, I want one private method that takes the View, tries AvatarFrameLoadView first and AvatarCommonFrameView second as the present branches do, and reports whether it recognised the view. The boolean is needed because of setAvatarFrame: with both ids empty, a view of neither type does not return there today but carries on to getFrameShowType. If I made the method void and returned unconditionally, that path would change. It would probably make no visible difference, but a refactor should not rely on such a guess. In applyFrame the result can be ignored, since both branches return whatever the view is.

For the URL, a method taking a template and an id is enough. I keep the same isNotEmpty checks on the same two strings and the same replace call, so the result is the same string for every pair. I leave allowDynamic out of it, because that is a decision about the slot and not about how a URL is formed. In applyFrame it becomes a plain conditional next to the dynamic URL, which makes the one difference from applyCommonFrame easy to see.

The tempting next step is to use the shared hiding in applyCommonFrame as well. I decide against it. That method hides only when the view is an AvatarCommonFrameView, so an AvatarFrameLoadView whose ids produce no URL is left as it was. Sending it through the shared method would hide that view too, which is a behaviour change and not a simplification. Its own narrower check therefore stays, and only its URL building is shared.

I also consider merging applyFrame and applyCommonFrame into one method with more parameters. They share the URL part, but they differ in which views they accept and, probably, in how the animation is started afterwards. A merged version would need flags for each of those differences and would be harder to follow than two short methods over two shared rules. I also keep the early return in applyFrame for two empty ids. The later check on the URLs would catch that case as well, but the early one avoids consulting the configuration when there is nothing to show.

Take applyFrame with a dynamic template "frame_{n}.svga", dynamicId "12", an empty staticId and allowDynamic true. The present lines set dynamic to "frame_12.svga" and leave staticF at "". With the shared method the template and "12" give "frame_12.svga", and the empty staticId gives "". If allowDynamic is false, both forms give "" twice, so the check that follows hides the frames of either known view type.

For the hiding side, take setAvatarFrame with both ids empty. An AvatarCommonFrameView is hidden and the method returns, before and after. A plain ImageView matches neither type, so today nothing is hidden and the mode lookup goes ahead; with the shared method the answer is false and the lookup still goes ahead. The null ids a caller may pass probably count as empty to StringUtils2, and I put the same checks on them, so that case does not move.

One evaluation detail does shift. The template is now an argument, so getFrameConfig is called before the id is checked. Today an empty id skips that call. This should be harmless, because the code already calls methods on its result without a null check, and reading the configuration is probably cheap once it is loaded. No URL depends on it. The order is kept as well, with the dynamic URL built before the static one.

Callers are unaffected, since both new methods are private and the signature of setAvatarFrame stays as it is. The audio room views pass "marry_live" and the message fragment passes "room_msg", and they keep getting the same results. A test should pin down four things: the URL for a filled id and template, the empty URL when either is missing, the suppressed dynamic URL when allowDynamic is false, and an AvatarFrameLoadView staying untouched in applyCommonFrame when no URL comes out.

@@ -206,11 +206,7 @@
      */
     public void setAvatarFrame(String staticId, String dynamicId, View view, String type){
         if (StringUtils2.isEmpty(staticId)&&StringUtils2.isEmpty(dynamicId)){
-            if (view instanceof  AvatarFrameLoadView){
-                ((AvatarFrameLoadView) view).hideFrames();
-                return;
-            }else if (view instanceof AvatarCommonFrameView){
-                ((AvatarCommonFrameView)view).hideFrames();
+            if (hideFrames(view)){
                 return;
             }
         }
@@ -240,31 +236,16 @@
      */
     private void applyFrame(String staticId, String dynamicId, View view,boolean allowDynamic) {
         if (StringUtils2.isEmpty(staticId)&&StringUtils2.isEmpty(dynamicId)) {
-            if (view instanceof AvatarFrameLoadView) {
-                ((AvatarFrameLoadView) view).hideFrames();
-            } else if (view instanceof AvatarCommonFrameView) {
-                ((AvatarCommonFrameView) view).hideFrames();
-            }
+            hideFrames(view);
             return;
         }
-        String dynamic ="";
-        String staticF ="";
-        if (StringUtils2.isNotEmpty(dynamicId)&&allowDynamic&&StringUtils2.isNotEmpty(getFrameConfig().getDynamic_image())) {
-            dynamic = getFrameConfig().getDynamic_image().replace("{n}", dynamicId);
-        }
-
-        if (StringUtils2.isNotEmpty(staticId)&&StringUtils2.isNotEmpty(getFrameConfig().getStatic_image())) {
-            staticF = getFrameConfig().getStatic_image().replace("{n}", staticId);
-        }
+        String dynamic = allowDynamic ? buildFrameUrl(getFrameConfig().getDynamic_image(), dynamicId) : "";
+        String staticF = buildFrameUrl(getFrameConfig().getStatic_image(), staticId);
 
         // Ids were given but no template produced a URL, so the frames are hidden rather than left
         // as they were.
         if (StringUtils2.isEmpty(staticF)&&StringUtils2.isEmpty(dynamic)) {
-            if (view instanceof AvatarFrameLoadView) {
-                ((AvatarFrameLoadView) view).hideFrames();
-            } else if (view instanceof AvatarCommonFrameView) {
-                ((AvatarCommonFrameView) view).hideFrames();
-            }
+            hideFrames(view);
             return;
         }
 
@@ -292,15 +273,8 @@
             }
             return;
         }
-       String dynamic ="";
-       String staticF ="";
-        if (StringUtils2.isNotEmpty(dynamicId)&&StringUtils2.isNotEmpty(getFrameConfig().getDynamic_image())) {
-            dynamic = getFrameConfig().getDynamic_image().replace("{n}", dynamicId);
-        }
-
-        if (StringUtils2.isNotEmpty(staticId)&&StringUtils2.isNotEmpty(getFrameConfig().getStatic_image())) {
-            staticF = getFrameConfig().getStatic_image().replace("{n}", staticId);
-        }
+        String dynamic = buildFrameUrl(getFrameConfig().getDynamic_image(), dynamicId);
+        String staticF = buildFrameUrl(getFrameConfig().getStatic_image(), staticId);
 
         if (StringUtils2.isEmpty(staticF)&&StringUtils2.isEmpty(dynamic)){
             if (view instanceof AvatarCommonFrameView) {
@@ -315,6 +289,30 @@
         }
     }
 
+
+    /**
+     * Hides the frames of either known view type; any other view is left alone and gives false.
+     */
+    private boolean hideFrames(View view) {
+        if (view instanceof AvatarFrameLoadView) {
+            ((AvatarFrameLoadView) view).hideFrames();
+            return true;
+        } else if (view instanceof AvatarCommonFrameView) {
+            ((AvatarCommonFrameView) view).hideFrames();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the id in place of "{n}" in the template; an empty id or template gives an empty URL.
+     */
+    private String buildFrameUrl(String template, String id) {
+        if (StringUtils2.isNotEmpty(id)&&StringUtils2.isNotEmpty(template)) {
+            return template.replace("{n}", id);
+        }
+        return "";
+    }
 
     /**
      * With no animation URL, the static frame shows and the SVGA view is hidden. If the slot's
